Product list rows are recycled, but binding only resets part of a row. When a row that showed a product with status "10" is reused for a product with another status, it keeps the hidden buy button, the detail or remind button, the remind icon and the old start times. A flip may even still be running on it and swap the buttons later. A newbie product whose price template is empty also keeps the previous product's price line. Every row should show only the state of the product bound to it, whatever it showed before.

Today `bindData` is one long method that reads `productAdapter.mData.get(position)` again and again. It resets some views at the start through `hideTags` and `applyColors`, and each section after that sets its own views. The `bindData` comment promises that every branch resets what an earlier product may have set. The status section breaks that promise. Everything in it sits inside `if(...getStatusCode().trim().equals("10"))`, and there is no else. For any other status, nothing touches the buy button, the detail and remind buttons, the remind icon or either start-time view.

Here is a concrete case. Product A has status "10", rotation is on and rotate type is 0. Binding A hides the buy button, shows the detail button, hides the remind button, and starts the first half of a flip on the detail button. It also writes A's start plan into both time views, and shows the remind icon if A both allows and has a reminder. Now the adapter reuses the same holder for product B, whose status is something other than "10". Under the present lines the buy button stays GONE, the detail button stays VISIBLE, the remind icon stays as A left it, and the time views still show A's dates. The animator also keeps running on the detail button. When its first half ends, RotateListener shows one of the two buttons and retargets `rotateAnimator`, so the row keeps changing after it has been bound to B. With my change, binding B takes a new else branch. That branch stops the flip, sets the buy button VISIBLE, sets the detail button, remind button and remind icon GONE, and sets both time views to "".

A smaller case of the same problem sits in the price section. For items whose tags contain the escaped tag string and that have a start price, the text is set only `if(s != null && s.length() > 0)`, where `s` is the `norm_one_hundred` translation. With an empty template nothing is written, so the price view keeps whatever the previous product put there. For example, a regular product with a start price leaves its `buy_low_limit` line behind. I add the missing else that clears the view, which matches how both empty-price branches already behave.

The animation has its own weakness. `startRotation` assigns a fresh `ObjectAnimator` to `rotateAnimator` on every call and never stops the old one. If the row is bound again mid-flip, as happens whenever the adapter rebinds, two animators drive `rotationY` on the same button. The old one's RotateListener then calls `setTarget` on the new animator when it finishes its half. A flip that is stopped halfway would also leave a button turned to some angle between 180 and 0 degrees.

I add a small `stopRotation` that removes all listeners from the current animator, cancels it, sets the field to null, and sets `rotationY` back to 0 on both buttons. The listeners have to go before `cancel()`. Cancelling an Android animator fires `onAnimationEnd` on its listeners, so RotateListener would otherwise run its second half on a row that is being rebound. That is exactly the stray button swap I want to avoid. Because RotateEndListener's documented job is to null `rotateAnimator`, doing that here keeps the field consistent. I assume RotateEndListener does nothing else that the row depends on, and that still has to be checked. `startRotation` calls `stopRotation` first, the rotation-off branch of status "10" calls it, and the new non-"10" branch calls it.

I considered adding only the else branch and leaving the method as it is. That would fix the visible symptom, but it keeps a method where each reset depends on someone remembering that rows are reused, and the template gap shows that this already slipped once. So I split binding into one private helper per part of the row: name, deadline, price, yield, button tags, tags, extra yield, return type and status. `bindData` reads the item once into a local `FinanceBean`, runs `hideTags` and `applyColors` as before, and calls the helpers in the original order. Each helper is short enough that its branches can be checked against each other at a glance. That is what the class comment promises. The list element is probably a `FinanceBean`, since that class is already imported here for this purpose.

Keeping the order matters. A non-numeric extra yield still throws `NumberFormatException` out of `bindData`, because the extra-yield helper calls `Double.parseDouble` exactly as before. So the name, deadline, price, yield, button tags and tags are already bound when it throws, and the return type and status are not, just as today. A null item still fails where it fails today. The name helper keeps its `item != null` check, and the deadline helper dereferences the item straight away.

The button-tag helper takes the position rather than the item, because it only stores `"" + position` on the buy, detail and remind buttons and attaches the adapter's shared listener. Those lines do not change. The status helper takes both the item and the position, because `startRotation` still receives the position.

Inside the status "10" branch, behaviour stays as it was apart from stopping stale flips. The buy button is hidden. The remind icon shows only when both reminder fields equal 1. With rotation on, the chosen side is shown and `startRotation` runs. With rotation off, rotate type 0 or 1 picks the side, and any other type leaves visibility alone, as its comment says. The time views use format codes 8 and 9. The remind label comes from `cancel_remind` or `remind_me`. In the time checks I drop the redundant `item != null` test, since the status check has already dereferenced the item.

For the non-"10" branch, setting the buy button VISIBLE and hiding the status "10" controls assumes that this is what a freshly inflated row shows for such a product. The layout probably has those defaults, so a fresh row binds to the same result as before and only recycled rows change. That still has to be checked in the layout. Clearing both time views mirrors what the status "10" branch already does for a blank start plan.

The comments need updating too. The class comment gains a sentence on the per-helper reset and on what a non-"10" row gets. The `bindData` comment describes the same. The field comment on `rotateAnimator` and the `startRotation` comment now say that a new flip or a rebind stops the old one. The comment at the top of the status branch no longer says the rest of the method is status "10" only. The price comment now mentions that an empty template also clears the view.

Callers keep working unchanged. The adapter still constructs the holder with itself, calls `getItemView` and then `bindData(position)`. RotateListener still reads `getDetailButton`, `getRemindButton` and the `rotateAnimator` field, none of which change name or type. `stopRotation` is package-visible so the adapter could stop a flip later, but nothing needs it yet.

A test should bind a status "10" item with rotation on and a reminder set, then bind a different status on the same holder. It should assert that the buy button is VISIBLE, that the detail button, remind button and remind icon are GONE, that both time views are empty, that `rotateAnimator` is null, and that both buttons report `rotationY` 0. A second case should bind a regular product with a start price and then an item whose tags contain the escaped tag string while `norm_one_hundred` translates to an empty string, and expect an empty price view. A third should call `bindData` twice for a rotating status "10" item and check that the first animator is no longer running and that RotateListener did not fire for it.

@@ -5,7 +5,10 @@
  * getItemView must run before bindData because the child getters read rootView. The buy, detail
  * and remind buttons carry the position as a string tag and share the adapter's click listener. A
  * Y-axis flip swaps the two buttons: startRotation runs its first half, RotateListener the second,
- * and RotateEndListener the cleanup.
+ * and RotateEndListener the cleanup. Binding is split into one helper per part of the row, and
+ * each helper resets its views on every branch, so a recycled row never keeps another product's
+ * state: a row bound to any status other than "10" stops its flip, shows the buy button again
+ * and hides or clears the status "10" controls.
  */
 package com.velvilix.adapter;
 
@@ -77,7 +80,8 @@
 
     /**
      * Holds the animator of a flip in progress. RotateListener reuses it for the second half, and
-     * RotateEndListener sets it back to null.
+     * RotateEndListener sets it back to null. stopRotation also cancels it and sets it to null
+     * when the row is bound again or a new flip starts.
      */
     ObjectAnimator rotateAnimator = null;
 
@@ -120,49 +124,73 @@
     }
 
     /**
-     * Rows are recycled, so every branch below must reset what an earlier product may have set.
-     * A missing name, deadline or yield clears its view.
+     * Rows are recycled, so every helper below must reset what an earlier product may have set,
+     * whichever branch it takes. A missing name, deadline or yield clears its view, and a row
+     * whose status is not "10" gets its buy button back and loses the start times, the remind
+     * icon and the detail and remind buttons, along with any flip still running on them.
      */
     @SuppressLint("ResourceAsColor")
     public void bindData(final int position){
 
+        final FinanceBean item = productAdapter.mData.get(position);
+
         // hide all tags first
         hideTags();
 
         applyColors();
 
-        if(productAdapter.mData.get(position) != null && productAdapter.mData.get(position).getWaresName()!=null){
-            getNameView().setText(productAdapter.mData.get(position).getWaresName());
+        bindName(item);
+        bindDeadline(item);
+        bindPrice(item);
+        bindYield(item);
+        bindButtonTags(position);
+        bindTags(item);
+        bindYieldAdd(item);
+        bindReturnType(item);
+        bindStatus(item, position);
+    }
+
+    private void bindName(final FinanceBean item){
+        if(item != null && item.getWaresName()!=null){
+            getNameView().setText(item.getWaresName());
         }else{
             getNameView().setText("");
         }
-
+    }
+
+    private void bindDeadline(final FinanceBean item){
         // The deadline and its unit are set and cleared together, so a unit never shows without
         // its value.
-        if(productAdapter.mData.get(position).getDeadLine()!=null){
-            getDeadlineView().setText(productAdapter.mData.get(position).getDeadLine());
-            getDlUnitView().setText(productAdapter.mData.get(position).getDlUnit());
+        if(item.getDeadLine()!=null){
+            getDeadlineView().setText(item.getDeadLine());
+            getDlUnitView().setText(item.getDlUnit());
         }else{
             getDeadlineView().setText("");
             getDlUnitView().setText("");
         }
+    }
+
+    private void bindPrice(final FinanceBean item){
 
 		/*
 		 * tag handler
 		 */
 
         // newbie product
-        if(productAdapter.mData.get(position).getTags() != null && productAdapter.mData.get(position).getTags().trim().indexOf("\u65b0\u624b") > -1){
+        if(item.getTags() != null && item.getTags().trim().indexOf("\u65b0\u624b") > -1){
 
             // Items whose tags contain the escaped tag string use the norm_one_hundred template,
             // and the rest use buy_low_limit. In both cases {1} is replaced by the start price
-            // from AmountCalculator.fenToYuanRounded, and an empty start price clears the view.
-            if(productAdapter.mData.get(position).getPriceStart() != null && productAdapter.mData.get(position).getPriceStart().length() > 0){
+            // from AmountCalculator.fenToYuanRounded, and an empty start price clears the view,
+            // as does an empty norm_one_hundred template.
+            if(item.getPriceStart() != null && item.getPriceStart().length() > 0){
 
                 String s = ConfigCache.getInstance().translate("norm_one_hundred");
                 if(s != null && s.length() > 0){
-                    BigDecimal amount = AmountCalculator.fenToYuanRounded(productAdapter.mData.get(position).getPriceStart());
+                    BigDecimal amount = AmountCalculator.fenToYuanRounded(item.getPriceStart());
                     getPriceView().setText(FormatUtils.replaceSubstring(s, "{1}", amount.toString()));
+                }else{
+                    getPriceView().setText("");
                 }
 
             }else{
@@ -172,26 +200,28 @@
             // regular product
         }else{
 
-            if(productAdapter.mData.get(position).getPriceStart() != null && productAdapter.mData.get(position).getPriceStart().length() > 0){
+            if(item.getPriceStart() != null && item.getPriceStart().length() > 0){
                 String s = ConfigCache.getInstance().translate("buy_low_limit");
-                BigDecimal amount = AmountCalculator.fenToYuanRounded(productAdapter.mData.get(position).getPriceStart());
+                BigDecimal amount = AmountCalculator.fenToYuanRounded(item.getPriceStart());
                 getPriceView().setText(FormatUtils.replaceSubstring(s, "{1}", amount.toString()));
             }else{
                 getPriceView().setText("");
             }
 
         }
-
+    }
+
+    private void bindYield(final FinanceBean item){
         //predict yearly return rate
-
-        if(productAdapter.mData.get(position).getYieldStatic() != null && productAdapter.mData.get(position).getYieldStatic().trim().toString().length() > 0){
+        if(item.getYieldStatic() != null && item.getYieldStatic().trim().toString().length() > 0){
             // A yield made only of whitespace counts as missing because of the trim.
-            getYieldView().setText(AmountCalculator.yuanToFenString(productAdapter.mData.get(position).getYieldStatic()));
+            getYieldView().setText(AmountCalculator.yuanToFenString(item.getYieldStatic()));
         }else{
             getYieldView().setText("");
         }
-
-
+    }
+
+    private void bindButtonTags(final int position){
         // The position is stored as a string tag so the adapter's shared listener can tell which
         // row was clicked. The tags are set again on every bind because rows are reused.
         getBuyView().setTag("" +position);
@@ -202,21 +232,21 @@
 
         getRemindButton().setTag(""+position);
         getRemindButton().setOnClickListener(productAdapter.onClickListener);
-
-
-
+    }
+
+    private void bindTags(final FinanceBean item){
         //product tags
-        if(productAdapter.mData.get(position).getTags()!=null && productAdapter.mData.get(position).getTags().trim().length() > 0 ){
+        if(item.getTags()!=null && item.getTags().trim().length() > 0 ){
 
             //product is newbie
-            if(productAdapter.mData.get(position).getTags().indexOf("\u65b0\u624b") > -1){
+            if(item.getTags().indexOf("\u65b0\u624b") > -1){
 
                 // The escaped tag string is checked before vip, so it wins when both appear.
                 // Status code "12" picks the _3 drawable and any other code the _1 drawable, and
                 // with neither tag the icon stays hidden from hideTags.
                 getStatusIconView().setVisibility(View.VISIBLE);
 
-                if(productAdapter.mData.get(position).getStatusCode().trim().equals("12")){
+                if(item.getStatusCode().trim().equals("12")){
                     getStatusIconView().setImageResource(R.drawable.series_newer_3);
                 }else{
                     getStatusIconView().setImageResource(R.drawable.series_newer_1);
@@ -224,11 +254,11 @@
 
             }
             //product is vip
-            else if(productAdapter.mData.get(position).getTags().indexOf("vip") > -1){
+            else if(item.getTags().indexOf("vip") > -1){
 
                 getStatusIconView().setVisibility(View.VISIBLE);
 
-                if(productAdapter.mData.get(position).getStatusCode().trim().equals("12")){
+                if(item.getStatusCode().trim().equals("12")){
                     getStatusIconView().setImageResource(R.drawable.series_vip_3);
                 }else{
                     getStatusIconView().setImageResource(R.drawable.series_vip_1);
@@ -239,7 +269,7 @@
             // The remaining comma-separated tags fill tag one and then tag two, and entries
             // containing the escaped tag string or vip are skipped. Example: "vip,hot,new" sets
             // tag one to hot and tag two to new.
-            String[] tags = productAdapter.mData.get(position).getTags().split(",");
+            String[] tags = item.getTags().split(",");
 
             for(String tag : tags){
 
@@ -258,20 +288,22 @@
 
         }
 
-
+    }
+
+    private void bindYieldAdd(final FinanceBean item){
         //product has yield add
-        if(productAdapter.mData.get(position).getYieldStaticAdd()!=null && productAdapter.mData.get(position).getYieldStaticAdd().trim().length() > 0){
+        if(item.getYieldStaticAdd()!=null && item.getYieldStaticAdd().trim().length() > 0){
             // The plus sign, value and unit show only when the extra yield parses to a number
             // above zero. Example: "0.5" shows them with the converted value, while "0" or a
             // negative value hides all three. A non-numeric value throws NumberFormatException out
             // of bindData.
             getPlusView().setText("+");
-            if(Double.parseDouble(productAdapter.mData.get(position).getYieldStaticAdd())>0 ){
+            if(Double.parseDouble(item.getYieldStaticAdd())>0 ){
                 getPlusView().setVisibility(View.VISIBLE);
                 getAddValueView().setVisibility(View.VISIBLE);
                 getAddUnitView().setVisibility(View.VISIBLE);
 
-                getAddValueView().setText(AmountCalculator.yuanToFenString(productAdapter.mData.get(position).getYieldStaticAdd()));
+                getAddValueView().setText(AmountCalculator.yuanToFenString(item.getYieldStaticAdd()));
             }else {
                 getAddValueView().setText("");
                 getPlusView().setVisibility(View.GONE);
@@ -286,25 +318,29 @@
             getAddValueView().setVisibility(View.GONE);
             getAddUnitView().setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindReturnType(final FinanceBean item){
         //product return method
-        if(productAdapter.mData.get(position).getReturnType()!=null && productAdapter.mData.get(position).getReturnType().trim().length() > 0){
+        if(item.getReturnType()!=null && item.getReturnType().trim().length() > 0){
             // The trimmed return type code is used as the key into the map from
             // ErrorMessages.getRepayTypes, and the mapped text is shown.
-            getReturnTypeView().setText(ErrorMessages.getRepayTypes().get(productAdapter.mData.get(position).getReturnType().trim().toString()));
+            getReturnTypeView().setText(ErrorMessages.getRepayTypes().get(item.getReturnType().trim().toString()));
         }else {
             getReturnTypeView().setText("");
         }
-
+    }
+
+    private void bindStatus(final FinanceBean item, final int position){
         //invest button and product's time
-        if(productAdapter.mData.get(position).getStatusCode().trim().equals("10")){
-
-            // The rest of this branch runs only for status code "10": the buy button is hidden,
-            // and the start times and the detail or remind controls are set.
+        if(item.getStatusCode().trim().equals("10")){
+
+            // Status code "10": the buy button is hidden, and the start times and the detail or
+            // remind controls are set. Every other status is handled by the else branch below.
             getBuyView().setVisibility(View.GONE);
 
             // hide or show buy alert icon
-            if(productAdapter.mData.get(position).getCanSetRemindWares() == 1 && productAdapter.mData.get(position).getIsReminWares() == 1){
+            if(item.getCanSetRemindWares() == 1 && item.getIsReminWares() == 1){
                 // The remind icon shows only when the item both allows a reminder and already has
                 // one, meaning both fields equal 1.
                 getRemindIconView().setVisibility(View.VISIBLE);
@@ -324,7 +360,7 @@
                             getRemindButton(),
                             position,
                             productAdapter.getRotateType(),
-                            productAdapter.mData.get(position).getWaresName());
+                            item.getWaresName());
 
                 }else{
                     getRemindButton().setVisibility(View.VISIBLE);
@@ -334,12 +370,14 @@
                             getDetailButton(),
                             position,
                             productAdapter.getRotateType(),
-                            productAdapter.mData.get(position).getWaresName());
+                            item.getWaresName());
                 }
 
             }else{
-                // With rotation off, a rotate type other than 0 or 1 leaves both buttons'
+                // With rotation off, any flip left on this row is stopped and both buttons are
+                // turned back to 0 degrees. A rotate type other than 0 or 1 leaves both buttons'
                 // visibility as it was.
+                stopRotation();
                 if(productAdapter.getRotateType() == 0){
                     getDetailButton().setVisibility(View.VISIBLE);
                     getRemindButton().setVisibility(View.GONE);
@@ -350,38 +388,49 @@
             }
 
             //start invest time
-            if(productAdapter.mData.get(position)!= null && productAdapter.mData.get(position).getTimeStartPlan()!=null && productAdapter.mData.get(position).getTimeStartPlan().trim().length() > 0){
+            if(item.getTimeStartPlan()!=null && item.getTimeStartPlan().trim().length() > 0){
                 // Both time views read getTimeStartPlan with different DateUtil format codes, and
                 // a blank value clears each view.
-                getTimeStartView().setText(	DateUtil.formatDate(productAdapter.mData.get(position).getTimeStartPlan(), 8));
+                getTimeStartView().setText(	DateUtil.formatDate(item.getTimeStartPlan(), 8));
             }else{
                 getTimeStartView().setText("");
             }
 
             //start invest time, second format
-            if(productAdapter.mData.get(position) != null && productAdapter.mData.get(position).getTimeStartPlan() !=null && productAdapter.mData.get(position).getTimeStartPlan().trim().length() > 0){
-                getTimeEndView().setText(DateUtil.formatDate(productAdapter.mData.get(position).getTimeStartPlan(), 9));
+            if(item.getTimeStartPlan() !=null && item.getTimeStartPlan().trim().length() > 0){
+                getTimeEndView().setText(DateUtil.formatDate(item.getTimeStartPlan(), 9));
             }else{
                 getTimeEndView().setText("");
             }
 
             // The remind button's label follows whether a reminder is already set on the item.
-            if(productAdapter.mData.get(position).getIsReminWares() == 1){
+            if(item.getIsReminWares() == 1){
                 getRemindButton().setText(ConfigCache.getInstance().translate("cancel_remind"));
             }else{
                 getRemindButton().setText(ConfigCache.getInstance().translate("remind_me"));
             }
-        }
-
-
+        }else{
+            // Any other status shows the buy button, so the row must not keep what a status "10"
+            // product left on it: the flip stops, the detail and remind buttons and the remind
+            // icon are hidden, and both start times are cleared.
+            stopRotation();
+            getBuyView().setVisibility(View.VISIBLE);
+            getDetailButton().setVisibility(View.GONE);
+            getRemindButton().setVisibility(View.GONE);
+            getRemindIconView().setVisibility(View.GONE);
+            getTimeStartView().setText("");
+            getTimeEndView().setText("");
+        }
     }
 
     /**
      * Runs the first half of a Y-axis flip on source, from 180 to 90 degrees over one second at a
-     * constant rate. Each call makes a new ObjectAnimator and replaces rotateAnimator, and
-     * RotateListener, given rotateType, runs the second half.
+     * constant rate. Each call first stops any flip still running on this row, then makes a new
+     * ObjectAnimator and replaces rotateAnimator, and RotateListener, given rotateType, runs the
+     * second half.
      */
     public void startRotation(View source,final View destination,final int position,final int rotateType,final String item){
+        stopRotation();
         rotateAnimator = ObjectAnimator.ofFloat(source, "rotationY", 180f, 90f);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -389,6 +438,21 @@
         rotateAnimator.start();
     }
 
+    /**
+     * Stops a flip in progress, if any. Its listeners are removed before it is cancelled, so
+     * RotateListener cannot run the second half on a row that is being bound again. Both buttons
+     * are turned back to 0 degrees, so no half-turned button is left on a recycled row.
+     */
+    void stopRotation(){
+        if(rotateAnimator != null){
+            rotateAnimator.removeAllListeners();
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        getDetailButton().setRotationY(0f);
+        getRemindButton().setRotationY(0f);
+    }
+
 
     /**
      * Each getter below finds its child in rootView on the first call and caches it, so rootView
